The screen angle computed from yaw and pitch depends on how the angles are written, not only on where the face points. Yaw 350 and yaw -10 are the same heading, yet they give opposite directions. Yaw 180 and -180 also disagree, and a pitch of negative zero turns pi into -pi. Anything that compares or draws these directions can be sent the wrong way.

Yaw or pitch values that differ only by whole turns, or by the sign of zero, should give the same screen angle. Ordinary angles inside a half turn must keep today's results, and the stored yaw, pitch and roll must stay as set.

getScreenAngle hands the raw pitch and the negated raw yaw straight to Math.atan2. That is right as long as both numbers are small signed angles, which is what the comment above the return assumes with its examples of 10 and -10. atan2 treats its arguments as plain coordinates, though, and knows nothing about angles that repeat after a full turn. The method therefore answers for the number it is given and not for the heading that number stands for.

Take yaw 350 with pitch 0. The present line evaluates atan2(0, -350), which is pi. The same heading written as yaw -10 evaluates atan2(0, 10), which is 0. One orientation gets two opposite directions. With the yaw first brought to its signed form, 350 becomes -10 and both spellings give 0. Pitch has the same weakness: 370 and 10 should count as equal, but today they weigh differently against the yaw.

The second fault is subtler. Floats carry a signed zero, and atan2 respects it. With yaw 10 and pitch -0.0f the present line gives -pi, while pitch 0.0f gives the pi that the comment promises. The two pitches compare as equal, so a caller has no reason to expect a jump of a full circle. A negative zero comes easily from negating a zero pitch. The yaw side already avoids this, because subtracting from 0.0f yields positive zero for either zero. I want to keep that subtraction and not switch to a unary minus, which would turn yaw 0 into a negative zero and make atan2(0, -0.0) return pi.

Both faults have one cause, namely that equivalent inputs are never brought to one form, so one small private helper applied to both axes is the natural cure. Math.IEEEremainder with 360 suits it: the result is exact, and an angle strictly inside a half turn comes back unchanged. Widening a float to double loses nothing either, so ordinary inputs reach atan2 with the same values as now. The plain % operator would leave 350 at 350 and need further correction by hand.

The half turn needs a decision. IEEEremainder keeps 180 as 180 and -180 as -180, and it sends 540 to -180 because ties go to the even multiple. Left alone, yaw 180 would give pi and yaw -180 would give 0, although they are the same heading. I fold -180 onto 180, so yaw -180 with pitch 0 moves from 0 to pi. That is a visible change at the very edge of the range, and it is the price of a consistent answer.

Normalising in the setters or constructors would be the other obvious place, but it would alter what the getters return and what goes into the parcel. Callers do arithmetic on those values: the bearing evaluation checks yaw and pitch against ranges with tolerances, and the smoothing subtracts successive angles. Changing the numbers underneath them is a separate question, so the wrapping stays inside the screen angle calculation. The helper has no need of roll, which plays no part in this direction.

Infinite input has no remainder, and IEEEremainder would return NaN where atan2 gives a direction today. I pass infinities through untouched so that this behaviour does not shift by accident; NaN still gives NaN. The unit is not spelled out next to the calculation, but values such as 10 only make sense there as degrees, so I state it in the documentation. I do not try to reconcile a pitch past 90 with the matching flipped yaw and roll, since that is a different equivalence from whole turns on one axis.

A test should pin the four examples already in the comment, then check that yaw 350 matches yaw -10, that pitch 370 matches pitch 10 at some non-zero yaw, and that yaw 180, -180 and 540 all give pi at pitch 0. It should also check yaw 10 with pitch -0.0f for positive pi, and confirm that getYaw still returns 350 after the screen angle has been read.

@@ -3,7 +3,9 @@
  * touch only the matching field. An instance can be built zeroed, from explicit values, by copying
  * another instance, or from a Parcel written by writeToParcel. The parcel form stores the three
  * floats in yaw, pitch, roll order, and the Parcel constructor reads them back in that same order.
- * getScreenAngle turns the yaw and pitch pair into a direction in radians.
+ * getScreenAngle turns the yaw and pitch pair, taken as degrees, into a direction in radians. It
+ * wraps both angles for that calculation only, so spellings of one angle that lie whole turns apart
+ * give the same direction while the stored fields keep the values they were given.
  */
 package com.dalvinex.verid.core;
 
@@ -14,6 +16,15 @@
  * Euler angles class
  */
 public class EulerAngle implements Parcelable {
+
+    /**
+     * Degrees in a full turn, after which yaw and pitch repeat
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Degrees in a half turn, the largest angle used when calculating the screen angle
+     */
+    private static final double HALF_TURN = 180.0;
 
     /**
      * The yaw angle
@@ -96,12 +107,16 @@
 
     /**
      * Get the angle on the screen to represent a yaw / pitch vector
+     * <p>
+     * Yaw and pitch are read as degrees. Adding whole turns to either one does not change the
+     * result, and neither does the sign of a zero.
      * @return Angle in radians
      */
     public double getScreenAngle() {
         // Yaw is negated before atan2: yaw -10 with pitch 0 gives atan2(0, 10) = 0, yaw 0 with
-        // pitch 10 gives pi/2, yaw 10 with pitch 0 gives pi, and both zero gives 0.
-        return Math.atan2(pitch, 0.0f - yaw);
+        // pitch 10 gives pi/2, yaw 10 with pitch 0 gives pi, and both zero gives 0. Subtracting
+        // from zero, unlike a unary minus, keeps a zero yaw from becoming -0.0.
+        return Math.atan2(toSignedTurn(pitch), 0.0 - toSignedTurn(yaw));
     }
 
     /**
@@ -144,6 +159,26 @@
     }
 
     /**
+     * Bring an angle into the range above -180 and up to 180 degrees
+     * @param angle Angle in degrees
+     * @return Equivalent angle in degrees, never negative zero
+     */
+    private static double toSignedTurn(float angle) {
+        if (Float.isInfinite(angle)) {
+            // There is no remainder to take, but atan2 can still give a direction.
+            return angle;
+        }
+        // The remainder is exact and leaves angles inside a half turn as they are.
+        double wrapped = Math.IEEEremainder(angle, FULL_TURN);
+        if (wrapped <= -HALF_TURN) {
+            // -180 and 180 are the same heading, so only one of them is used.
+            wrapped = HALF_TURN;
+        }
+        // Adding zero turns -0.0 into 0.0 and changes no other value.
+        return wrapped + 0.0;
+    }
+
+    /**
      * Parcelable factory that rebuilds an instance through the Parcel constructor, so it depends
      * on the read order kept there.
      */
